The check that saved notes and weight belong to a single exercise is weaker than it claims. After "40" is typed as a weight, only the notes of the other exercise are looked at, so a weight shared across the group passes unnoticed. The other exercise is always in the same group, so a mix-up between groups at the same grid position passes too, as does storage that keeps only the last exercise written. The tests should catch all three cases for both fields, because users rely on each exercise keeping its own record.

The test whatTheUserWritesIsShownAgainOnlyForThatExercise types "Slow on the way down" and "40" on position 3 of muscle group 8, destroys the page, reopens it and finds both values. Then it opens position 0 of the same group and asserts that the notes are empty. The first half covers both fields; the second half, which carries the "only" in the name, covers one field and one neighbour.

That leaves a real hole for the weight. Suppose the page saved notes per exercise but saved the weight under one common key. Typing "40" on position 3 would make position 0 show "40" as well. Under the present lines the test reads just the notes at position 0, gets "", and passes. With a weight comparison at position 0, the same fault gives "40" where the untouched value is expected, and the test fails.

The second hole is the choice of neighbour. Positions 3 and 0 differ, so a page that saved by grid position alone, ignoring the group, would satisfy every present assertion. The header comment promises that text does not come back for another exercise, and an exercise at the same position of another group is the likeliest one to be confused with it. I want a case that writes on position 2 of group 8 and then reads position 2 of group 5. If position alone were the key, the notes there would read "Elbows in" instead of "", which pins the fault down directly.

The third hole is that only one exercise is ever written. Storage with a single slot that remembers the last exercise and its text would return the right values for position 3 and nothing for position 0, so it passes today. Writing on two exercises and then reading both exposes it: after "Slow on the way down" with "40" on position 1 and "Pause at the bottom" with "60" on position 2, a single slot has lost the first pair. The new case expects all four values back.

For the weight of an untouched exercise I do not want to assert the empty string. The present lines show that untouched notes are empty, but nothing in them says what an untouched weight field displays; it is probably empty too, yet a zero would be an equally reasonable default. So I read the field before anything is typed and compare with that later. If the field starts as "", the expectation is ""; if it starts as "0", the expectation is "0". In both cases a leaked "40" or "25" fails. The notes keep their strict comparison with "".

The order matters there. The baseline has to be taken before the write, otherwise a leaked weight would appear on both sides of the comparison and the assertion would hold for the wrong reason. The name unwritten and the comment beside it are meant to keep someone from moving that line down later.

Three tests now need the same typing and teardown, so I put those steps in a small helper called write, which sets both fields and then runs pause, stop and destroy. Keeping the teardown inside it means no case can forget it and end up reading values from a page that was never closed. The reason for the teardown moves to the helper's comment. A second helper, text, reads a field, which keeps the new assertions short. I leave the existing assertions on the reopened page as they are, since they are already right.

I considered extending the existing test with all of this, but one long scenario would stop at its first failure and hide which kind of mix-up happened. Separate tests name the fault. I also pick positions so that the tests do not lean on one another: the two-exercise case writes on positions 1 and 2, while the existing one reads position 0 as untouched. Position 3 of group 8 is already tapped there, so the lower positions of that grid should be laid out as well; position 2 of group 5 is probably just as reachable, being in the same part of its grid.

These cases only tighten what is checked; every value expected today is still expected. I assume the page saves by exercise identity, and that still has to be checked against WordActivity. If one of the new cases fails, the fault most likely lies in how the page stores its text, and the assertion should not be relaxed to suit it. The header comment also needs to say that the promise covers both the same group and the same position of another group.

@@ -2,8 +2,9 @@
  * Checks the exercise pages that the launcher's muscle-group rows lead to. A grid cell opens
  * WordActivity showing the exercise's title, its group and a video link. Text typed into the notes
  * and weight fields comes back when the same exercise is opened again, but not for another
- * exercise. The page helper repeats the whole launcher, grid and page path on each call, so every
- * page is reached through real intents.
+ * exercise, neither in the same group nor at the same position of another group. The page helper
+ * repeats the whole launcher, grid and page path on each call, so every page is reached through
+ * real intents.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises;
 
@@ -48,6 +49,18 @@
         return Robolectric.buildActivity(WordActivity.class, next).setup();
     }
 
+    /** The text that a field of the page holds. */
+    private static String text(Activity page, int field) {
+        return ((EditText) page.findViewById(field)).getText().toString();
+    }
+
+    /** Types both fields and tears the page down, so that only saved values can be seen again. */
+    private static void write(ActivityController<WordActivity> page, String notes, String weight) {
+        ((EditText) page.get().findViewById(R.id.notas)).setText(notes);
+        ((EditText) page.get().findViewById(R.id.peso)).setText(weight);
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void aTapInTheGridOpensThatExercisesPageAndVideo() {
         WordActivity page = page("Exercises: muscle group 5", Ejercicio5Activity.class, 2).get();
@@ -62,20 +75,41 @@
 
     @Test
     public void whatTheUserWritesIsShownAgainOnlyForThatExercise() {
-        ActivityController<WordActivity> first = page("Exercises: muscle group 8", Ejercicio8Activity.class, 3);
-        ((EditText) first.get().findViewById(R.id.notas)).setText("Slow on the way down");
-        ((EditText) first.get().findViewById(R.id.peso)).setText("40");
-        // The typed values have to survive this full teardown, because the next page is a new
-        // activity built from a new intent.
-        first.pause().stop().destroy();
+        // Read before anything is typed, so that a leaked weight cannot pass for the default.
+        String unwritten = text(page("Exercises: muscle group 8", Ejercicio8Activity.class, 0).get(), R.id.peso);
+        write(page("Exercises: muscle group 8", Ejercicio8Activity.class, 3), "Slow on the way down", "40");
 
         WordActivity again = page("Exercises: muscle group 8", Ejercicio8Activity.class, 3).get();
         assertEquals("Slow on the way down", ((EditText) again.findViewById(R.id.notas)).getText().toString());
         assertEquals("40", ((EditText) again.findViewById(R.id.peso)).getText().toString());
 
-        // Position 0 is another exercise in the same group; its empty notes show that the saved
-        // text belongs to one exercise, not to the whole group.
+        // Position 0 is another exercise in the same group; its empty notes and unchanged weight
+        // show that the saved text belongs to one exercise, not to the whole group.
         WordActivity other = page("Exercises: muscle group 8", Ejercicio8Activity.class, 0).get();
         assertEquals("", ((EditText) other.findViewById(R.id.notas)).getText().toString());
+        assertEquals(unwritten, text(other, R.id.peso));
+    }
+
+    @Test
+    public void whatTheUserWritesIsNotShownAtTheSamePositionOfAnotherGroup() {
+        String unwritten = text(page("Exercises: muscle group 5", Ejercicio5Activity.class, 2).get(), R.id.peso);
+        write(page("Exercises: muscle group 8", Ejercicio8Activity.class, 2), "Elbows in", "25");
+
+        WordActivity other = page("Exercises: muscle group 5", Ejercicio5Activity.class, 2).get();
+        assertEquals("", text(other, R.id.notas));
+        assertEquals(unwritten, text(other, R.id.peso));
+    }
+
+    @Test
+    public void writingOnOneExerciseKeepsWhatWasWrittenOnAnother() {
+        write(page("Exercises: muscle group 8", Ejercicio8Activity.class, 1), "Slow on the way down", "40");
+        write(page("Exercises: muscle group 8", Ejercicio8Activity.class, 2), "Pause at the bottom", "60");
+
+        WordActivity first = page("Exercises: muscle group 8", Ejercicio8Activity.class, 1).get();
+        assertEquals("Slow on the way down", text(first, R.id.notas));
+        assertEquals("40", text(first, R.id.peso));
+        WordActivity second = page("Exercises: muscle group 8", Ejercicio8Activity.class, 2).get();
+        assertEquals("Pause at the bottom", text(second, R.id.notas));
+        assertEquals("60", text(second, R.id.peso));
     }
 }
